The AP server thread always gives up after 30 seconds: if no client connects and reports a matching SSID within that time, the run ends with result code 1. Callers cannot change this. A slow device may need longer to join the access point, and a caller that wants to wait until it calls stop() has no way to do so. The server side should accept a caller-chosen wait limit, including a way to switch the limit off entirely. When nothing is set, it should keep today's 30-second behaviour so that existing users see no difference.

Today ApServerThread records lastActivityTime once at the start of run(), and isTimedOut() compares the elapsed time since then against a literal 30000L. That one check decides two things. The accept loop in run() keeps waiting only while running is true and isTimedOut() is false. Inside handleClient, the outer loop breaks out with "dataConnect timeout" when no report has been accepted yet and isTimedOut() is true. Because the limit is a literal, every caller gets the same 30 seconds whether or not that suits the device on the other end.

The wanted option is a per-instance wait limit in milliseconds. It should default to the current 30000 and be settable before the thread starts. I plan a public constant DEFAULT_WAIT_TIMEOUT_MS inside ApServerThread, a waitTimeoutMs field initialised from it, and a setter and getter next to isIdle(). isTimedOut() then compares against the field. A value of 0 or less means no limit, so isTimedOut() returns false early and only stop() ends the wait.

I am making the timeout a field and not a constructor argument. The state machine probably builds the worker with the no-argument constructor through its manager instance, and a setter keeps that working with no change. The constant can live in the non-static inner class because it is a compile-time constant, and a caller can use it to go back to the default. I am not putting the value in the preferences store. It is a runtime choice for the caller, not saved data that anything else depends on.

Here is an example under the present lines. If run() starts at elapsedRealtime 1000 and no client ever connects, the loop keeps cycling through 5 s accept timeouts. At 31001 ms isTimedOut() becomes true, the loop exits, closeSockets() runs, and onApServerResult gets code 1 with a null IP. With the new lines and no setter call, the result is exactly the same, because waitTimeoutMs is 30000. After setWaitTimeout(60000) the cutoff moves to 61001. After setWaitTimeout(0) the loop never times out. Once stop() clears running, the pending accept() returns within its 5 s timeout, the while condition fails, and the listener receives code 2, as it does today for a stop.

Switching the limit off only affects the stages that isTimedOut() guards. After a report is accepted, connected is true and handleClient already ignores the deadline, so that part does not change. Its inner while (running) loop does not check the timeout at all. So the only practical effect of "no limit" is that the server waits for the first client and the first matching report for as long as the caller wants.

There are a few edge cases. A very small positive limit, such as 1 ms, may already have expired by the time the server socket is bound, so the loop body never runs and the result is code 1. That is consistent with what the caller asked for. Negative values are treated like 0 rather than rejected, which avoids a new exception path. The field is a plain long, in line with the other plain fields such as running and idle. The documented rule is to set it before the thread starts, so I am adding no extra synchronisation.

Some comments refer to the 30 s limit and would become wrong. These are the comment on lastActivityTime, the example on isTimedOut() (it now needs "with the default limit" and the no-limit case), the comment about the accept timeout in run(), and the comment at the top of handleClient's outer loop. I am rewording each of them to talk about the configured wait limit.

A test should check three things. First, a server with no setter call still reports code 1 once 30 s pass with no client. Second, a larger limit keeps the accept loop alive past 30 s. Third, with a limit of 0 the run ends only after stop() and reports code 2. The getter should return DEFAULT_WAIT_TIMEOUT_MS on a new instance.

@@ -410,10 +410,19 @@
         private boolean idle = true;
         private boolean connected = false;
         /**
-         * Set only at the start of run(), so the 30 s limit counts from there, not from the last
+         * Wait limit used when setWaitTimeout() has not been called, in milliseconds.
+         */
+        public static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+        /**
+         * Set only at the start of run(), so the wait limit counts from there, not from the last
          * message.
          */
         private long lastActivityTime = 0;
+        /**
+         * How long run() waits for a client and its first accepted report, in milliseconds. A
+         * value of 0 or less turns the limit off, so only stop() ends the wait.
+         */
+        private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
         /**
          * Half-closes the client socket to wake up handleClient, but leaves serverSocket open. A
@@ -453,10 +462,26 @@
         }
 
         /**
-         * For example, if run() starts at elapsedRealtime 1000, this is true from 31001 ms onward.
+         * Sets how long run() waits, in milliseconds, while no client report has been accepted.
+         * Call it before the thread starts. A value of 0 or less waits until stop().
+         */
+        public void setWaitTimeout(long timeoutMs) {
+            waitTimeoutMs = timeoutMs;
+        }
+
+        public long getWaitTimeout() {
+            return waitTimeoutMs;
+        }
+
+        /**
+         * With the default limit, if run() starts at elapsedRealtime 1000, this is true from
+         * 31001 ms onward. With a limit of 0 or less it is never true.
          */
         private boolean isTimedOut() {
-            return (SystemClock.elapsedRealtime() - lastActivityTime > 30000L);
+            if (waitTimeoutMs <= 0) {
+                return false;
+            }
+            return (SystemClock.elapsedRealtime() - lastActivityTime > waitTimeoutMs);
         }
 
         private void closeSockets() {
@@ -496,7 +521,7 @@
 
                 serverSocket = new ServerSocket();
                 // Options are set before bind. The 5 s accept timeout lets the loop re-check
-                // running and the 30 s deadline while waiting for a client.
+                // running and the wait deadline while waiting for a client.
                 serverSocket.setSoTimeout(5000);
                 serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(9901));
@@ -576,7 +601,7 @@
                 client.setSoTimeout(5000);
 
                 while (running && retryCount <= 2) {
-                    // The 30 s deadline applies only before the first accepted report. Once
+                    // The wait deadline applies only before the first accepted report. Once
                     // connected, the loop runs until stop() or an error.
                     if (!connected && isTimedOut()) {
                         Log.e(LOG_TAG, "dataConnect timeout");
